A test payload carries the user's history, favourites and notes as three separate flat lists, each record identified by TestID, ChildID and CptID. Nothing in the bean answers the question a screen actually has: what did the user answer, mark or note for this one question? Every caller has to walk all three lists and compare ids itself, once per question. We want to ask for a question's history, favourite state and note directly by its three ids, with a clear rule when ids repeat. Existing accessors must behave as today, and already serialized payloads must still read back.

The payload already holds everything needed to show a question with the user's own data on it, but it holds it as loose records. UserHistory is described as a record keyed by TestID, ChildID and CptID, and UserFav as the same three ids without Answer or IsRight. The key therefore exists by convention only: no class in this file accepts the three ids and gives back the record.

The cost lands on callers. AnswerModel goes through the IDArr entries and, for each of them, loops over the history, then the favourites, then the notes. With 100 questions and 100 history records, full passes over the history alone come to 10,000 record visits, and the favourites and notes add their own. Just as awkward, each caller has to decide for itself what it means when two records carry the same ids.

So I want a small lookup that belongs to the payload: given a TestBean, read its three user lists once, and afterwards answer by ids. I call it UserRecords and nest it in TestBean beside the records it finds. It offers getHistory, isFav and getNote, each taking the three ids in the order the record comments already use.

The obvious alternative is to put those three methods straight on TestBean. I decide against it because of serialization. The class comment says that no serialVersionUID is declared and that the JVM derives one from each class's structure. It mentions only fields, but the derived value also covers non-private methods, so one new public method on TestBean would make earlier serialized copies unreadable. A separate nested class leaves the members of every existing bean alone, and a nested class declaration does not enter the derived value of the class around it.

Declaring a serialVersionUID now would be another way out, but it would only help if it equalled the value currently derived for each class, and that has to be computed from the compiled classes. Guessing a number would cause exactly the break I want to avoid. I therefore correct the class comment so that it names methods as well as fields, and say there why helpers get classes of their own.

UserRecords itself is deliberately not Serializable. It is derived data, cheap to rebuild from a TestBean, and writing it out beside the lists would only create a second copy that could disagree with them. That makes the sentence in the file header, that each class here implements Serializable, untrue, so it has to be narrowed to the beans, with a word on the one class that is not a bean.

For the key I use a List of the three Integers from Arrays.asList. It already compares by content and by position, so the ids 2, 0, 7 and 0, 2, 7 stay distinct, and I need no extra key class. Packing three ints into one long does not fit in general, and joining them into a string works but gains nothing. The key is built in a single private method, so filling and asking cannot drift apart.

Repeated ids need a rule. I let the entry nearest the end of the list win, which is what putting the records into a map in list order gives. It also matches what a loop that assigns on every match and never stops early would leave behind. Whether AnswerModel's loops stop at the first match still has to be checked before anyone moves it over to this lookup; until then nothing there changes.

Take a history list with three records: ids 12, 0, 7 with Answer B and IsRight 1, then ids 30, 2, 7 with Answer AC and IsRight 0, then ids 12, 0, 7 again with Answer D and IsRight 0. Today the caller gets the list of three and must compare nine ids in a full pass to learn anything about question 12. With the new class, getHistory(12, 0, 7) returns the third record, so its answer is D and its IsRight is 0, while getHistory(30, 2, 7) returns the second.

For ids that have no record, such as 30, 0, 7 in that same list, getHistory returns null, and so does getNote when there is no note. That is the natural answer for a question the user has not touched, and I state it in the comments because the caller has to test for it. Favourites carry nothing beyond their ids, so isFav returns a plain boolean: with a single favourite of 12, 0, 7 it is true for those ids and false for 30, 2, 7. Ids that were never set read as 0 and simply form the key 0, 0, 0.

The lookup is a reading taken at one moment, and a user keeps answering and marking while a test is open. Rather than rebuild on every question, which would bring the repeated walking back, I keep the TestBean reference and provide refresh. The header comment says the five lists start empty and that their setters copy into the existing list, so the bean's getters should always give something to iterate over, and refresh picks up whatever the lists hold by then. It clears the old entries first, so a removed favourite does not linger.

Between two readings there is one subtlety worth writing down. The maps hold the record objects themselves, so a changed Answer on a known history record shows at once, but a newly added record, a removed one or one whose ids were changed does not until refresh runs. I put this in the comment on refresh instead of trying to observe the lists. The class is final because its constructor calls refresh, and an overriding version would run before its own fields were set.

I leave the parameters as three plain ints and do not accept an IDArr or a TestItems. Those probably name the same ids AllTestID and ChildTableID, but that pairing is an assumption I do not want to build into the payload class. A caller passes the ids it already compares today, and the record lists remain available exactly as they are for anyone who wants to loop.

Tests should pin down the three-record example, including that the later duplicate wins, and that swapping the first two ids misses. They should check null and false for unknown ids and for an empty TestBean, and that adding a note, or removing a favourite, changes the result only after refresh. One more is worth having: a payload serialized with the classes as they stand now should still be read back afterwards, since keeping that possible is the reason for the separate class.

@@ -4,9 +4,10 @@
  * records. TestItems in turn hold SelectedItems and PointData lists, and TestItemsBean nests
  * A3TestItemsBean and BTestItemsBean lists. The five TestBean lists start empty, and their setters
  * copy into the existing list instead of replacing it. Every other list field is stored by
- * reference and starts null. Since each class here implements Serializable, a whole
+ * reference and starts null. Since each of these beans implements Serializable, a whole
  * ExamOneTestBean can be written and read back, provided the SelectedItems element type is
- * serializable as well.
+ * serializable as well. UserRecords is the one class here that is not a bean: it looks up the
+ * history, favourite and note of a question in a TestBean and is never part of the payload.
  */
 package com.fenvatec.biz_answer.answercardonedata.bean;
 
@@ -14,12 +15,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Neither this class nor any nested class declares a serialVersionUID, so the JVM derives one from
- * each class's structure. Adding, removing or retyping a field changes it, and copies serialized
- * before that change no longer read back.
+ * Neither this class nor any nested bean declares a serialVersionUID, so the JVM derives one from
+ * each bean's structure. Adding, removing or retyping a field changes it, and so does adding or
+ * removing a non-private method; copies serialized before that change no longer read back. Helpers
+ * that work on the data therefore get a class of their own, as TestBean.UserRecords does.
  */
 public class ExamOneTestBean implements Serializable {
 
@@ -196,6 +203,7 @@
 
         /**
          * Record keyed by TestID, ChildID and CptID with an Answer string and an IsRight int.
+         * Nothing keeps the keys in a list unique; UserRecords defines which entry counts.
          */
         public static class UserHistory implements Serializable {
 
@@ -266,7 +274,8 @@
         }
 
         /**
-         * The same three ids as UserHistory, without Answer or IsRight.
+         * The same three ids as UserHistory, without Answer or IsRight. UserRecords treats the
+         * presence of an entry as the favourite mark.
          */
         public static class UserFav implements Serializable {
 
@@ -364,6 +373,77 @@
                         ", CptID=" + CptID +
                         ", Note='" + Note + '\'' +
                         '}';
+            }
+        }
+
+        /**
+         * Finds the UserHistory, UserFav and UserNote records of one TestBean by TestID, ChildID
+         * and CptID, without walking the lists for every question. When a list repeats the same
+         * three ids, the entry nearest its end is the one that counts. Not Serializable: build it
+         * from a TestBean when needed instead of storing it.
+         */
+        public static final class UserRecords {
+
+            private final TestBean test;
+            private final Map<List<Integer>, UserHistory> histories = new HashMap<>();
+            private final Set<List<Integer>> favs = new HashSet<>();
+            private final Map<List<Integer>, UserNote> notes = new HashMap<>();
+
+            /**
+             * Reads the three lists of the given TestBean once; see refresh for later changes.
+             */
+            public UserRecords(TestBean test) {
+                this.test = test;
+                refresh();
+            }
+
+            /**
+             * Reads the three lists again. Records added, removed or given other ids since the
+             * last reading are not noticed before this call; other changes to a known record show
+             * at once, since the record objects are shared with the TestBean.
+             */
+            public void refresh() {
+                histories.clear();
+                for (UserHistory history : test.getUserHistory()) {
+                    histories.put(key(history.getTestID(), history.getChildID(),
+                            history.getCptID()), history);
+                }
+                favs.clear();
+                for (UserFav fav : test.getUserFav()) {
+                    favs.add(key(fav.getTestID(), fav.getChildID(), fav.getCptID()));
+                }
+                notes.clear();
+                for (UserNote note : test.getUserNote()) {
+                    notes.put(key(note.getTestID(), note.getChildID(), note.getCptID()), note);
+                }
+            }
+
+            /**
+             * Returns the history record for the three ids, or null when there is none.
+             */
+            public UserHistory getHistory(int testID, int childID, int cptID) {
+                return histories.get(key(testID, childID, cptID));
+            }
+
+            /**
+             * Tells whether a UserFav record exists for the three ids.
+             */
+            public boolean isFav(int testID, int childID, int cptID) {
+                return favs.contains(key(testID, childID, cptID));
+            }
+
+            /**
+             * Returns the note record for the three ids, or null when there is none.
+             */
+            public UserNote getNote(int testID, int childID, int cptID) {
+                return notes.get(key(testID, childID, cptID));
+            }
+
+            /**
+             * A list compares by content and position, so the three ids serve as one map key.
+             */
+            private static List<Integer> key(int testID, int childID, int cptID) {
+                return Arrays.asList(testID, childID, cptID);
             }
         }
 
